The cache manager works, but its entry handling has become repetitive and hard to follow. Creating an entry takes a run of separate field assignments. The show and click handlers each repeat their own empty-key check and lookup inside deeply nested blocks. Removing by slot position spells out the same failure log and return three times. Anyone changing how entries are looked up or built has to touch several copies and keep them in step. Please consolidate this bookkeeping. Every public method must behave exactly as it does today: same results, same exceptions, same log messages, same locking.

The class keeps a `HashMap` of `CacheEntry` records keyed by caller-chosen strings. Every access happens under `lock`, because a daemon timer sweeps the map from its own thread. The behaviour is sound. What bothers me is how often the same small steps are written out by hand. `cacheAd` builds an entry with a no-argument constructor and then assigns five fields one after another. `onNativeAdClick` and `onNativeAdShow` each open with `if (!TextUtils.isEmpty(key))` and a `cacheMap.get(key)`, then nest their real logic one level deeper inside that. `removeCachedAd` has three branches, for a null slot, a null map and a missing key, and each one logs "removecache by pos fail" and returns false. It also calls `String.valueOf(adSlot.position)` twice.

The lookup step is the part that shows up most often, so that is where I start. A private `findEntry(String key)` returns null for an empty key and `cacheMap.get(key)` otherwise. It takes no lock itself. The comment says callers must already hold `lock`, which all three users do. In the click and show handlers, "empty key" and "no such entry" then become the same null check. That lets me drop one nesting level in each.

For `onNativeAdShow` I also switch to an early return: `entry == null || entry.availableTimes <= 0` leaves the method. This is the exact negation of the old guard, `entry != null && entry.availableTimes > 0`, so an entry with zero or a negative limit is still never touched on this path. I keep the comment about unlimited entries, moved onto the new guard. The comment that walks through `availableTimes` 3 stays beside the unchanged `times >= entry.availableTimes` comparison. Take an entry with `availableTimes` 3 and `shownTimes` 1. Today a show computes `times` 2, stores it, and logs "handleNativeAdShowEvent times 2 availableTimes :3". After the change the same show takes the same branch and gives the same result. If `shownTimes` is 2, both versions compute 3, log "handleNativeAdShowEvent remove ad" and remove the key. An empty key did nothing before, and `findEntry` returns null for it, so it still does nothing.

`getCachedAd` also switches to `findEntry`, so all `cacheMap.get` calls go through one path. This changes nothing, because the method still throws "cache key can't be empty" before the lookup. The helper's empty-key branch can never fire from there. I leave the method's `synchronized` modifier as it is. It looks redundant next to the `lock` block, but it is part of the observable locking on the instance, and the task is to keep locking identical.

For entry creation I add a second `CacheEntry` constructor that takes the ad data, lifetime, show limit and remove-on-click flag, and stamps `cachedAt` with `System.currentTimeMillis()`. `cacheAd` then builds its entry in one statement. `shownTimes` still starts at its field default of 0, so the comment that replacing an entry resets its show count stays true. I keep the no-argument constructor rather than delete it, since it could be used elsewhere in the package. Its comment claims that `cacheAd` overwrites the default. That will no longer be accurate, because `cacheAd` uses the new constructor instead, so I reword it to say so.

I considered folding the validation in `cacheAd` into one compound condition as well. Each failure throws a different message, though, and callers may rely on that text, so those checks stay separate.

In `removeCachedAd` I compute the key once, as null when `adSlot` is null and `String.valueOf(adSlot.position)` otherwise. Then a single condition, `key == null || cacheMap == null || !cacheMap.containsKey(key)`, leads to the one failure log and `return false`. The order of evaluation matches the old branches, and the messages are identical. Take a slot at position 5 when the map has no "5": today it fails the third branch, logs the failure line and returns false; afterwards it fails the combined condition with the same output. With "5" present, both versions remove it, log "removecache by pos success" and return true.

I deliberately keep `containsKey` rather than relying on `remove` returning null. `cacheAd` never stores a null value, so the two would agree here. Still, keeping the explicit check keeps the new code obviously equivalent to the old. I also do not route this method through `findEntry`, since it never has an empty-key case to reject.

Callers elsewhere in the program use `getCachedAd`, `removeCachedAd`, `cacheAd`, `onNativeAdClick` and `onNativeAdShow` through `getInstance()`. None of those signatures change, and no public or package-visible name goes away. The timer sweep in `checkValidity` and the validity rules in `isAdValid` are untouched.

A test should pin down the unchanged behaviour at each consolidated point. A fresh entry must have `cachedAt` close to the current time and `shownTimes` 0. A repeated `cacheAd` on the same key must reset the show count. `onNativeAdShow` must count up to and remove at `availableTimes`, and must ignore entries whose limit is 0. `onNativeAdClick` must remove only entries cached with `removeOnClick` true, and must ignore empty or unknown keys. `getCachedAd("")` must still throw. `removeCachedAd` must return false for a null slot and for an absent position, and true exactly once for a present one.

@@ -95,12 +95,7 @@
                 throw new Exception("cache data can't be null");
             }
 
-            CacheEntry entry = new CacheEntry();
-            entry.adData = adModel;
-            entry.cachedAt = System.currentTimeMillis();
-            entry.validityMillis = validityMillis;
-            entry.availableTimes = availableTimes;
-            entry.removeOnClick = removeOnClick;
+            CacheEntry entry = new CacheEntry(adModel, validityMillis, availableTimes, removeOnClick);
 
             // Any existing entry under the same key is replaced, which also resets its show count
             // to zero.
@@ -110,19 +105,29 @@
         }
     }
 
+    /**
+     * Returns the entry stored under key, or null when the key is empty or unknown. Callers must
+     * hold lock.
+     */
+    private CacheEntry findEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return cacheMap.get(key);
+    }
+
     public void onNativeAdClick(String key) {
         synchronized (lock) {
             Logger.debug("adcache", "handleNativeAdClickEvent");
 
-            if (!TextUtils.isEmpty(key)) {
-                CacheEntry entry = cacheMap.get(key);
-                // Only entries cached with removeOnClick true are dropped; the others stay and can
-                // still be returned.
-                if (entry != null && entry.removeOnClick) {
-                    Logger.debug("adcache", "handleNativeAdClickEvent remove ad");
-
-                    cacheMap.remove(key);
-                }
+            CacheEntry entry = findEntry(key);
+            // Only entries cached with removeOnClick true are dropped; the others stay and can
+            // still be returned.
+            if (entry != null && entry.removeOnClick) {
+                Logger.debug("adcache", "handleNativeAdClickEvent remove ad");
+
+                cacheMap.remove(key);
             }
         }
     }
@@ -132,30 +137,29 @@
 
             Logger.debug("adcache", "handleNativeAdShowEvent");
 
-            if (!TextUtils.isEmpty(key)) {
-                CacheEntry entry = cacheMap.get(key);
-
-                // An availableTimes of zero or less means no show limit, so such entries never
-                // leave through this path.
-                if (entry != null && entry.availableTimes > 0) {
-                    int times = entry.shownTimes + 1;
-
-                    // The entry is removed on the show that reaches the limit. With availableTimes
-                    // 3, the first and second shows store 1 and 2 and the third removes it; with
-                    // availableTimes 1, the first show removes it.
-                    if (times >= entry.availableTimes) {
-                        Logger.debug("adcache", "handleNativeAdShowEvent remove ad");
-
-                        cacheMap.remove(key);
-                    } else {
-                        entry.shownTimes = times;
-
-                        Logger.debug("adcache", "handleNativeAdShowEvent times "
-                                + times + " availableTimes :" + entry.availableTimes);
-                    }
-                }
-            }
-
+            CacheEntry entry = findEntry(key);
+
+            // An availableTimes of zero or less means no show limit, so such entries never
+            // leave through this path.
+            if (entry == null || entry.availableTimes <= 0) {
+                return;
+            }
+
+            int times = entry.shownTimes + 1;
+
+            // The entry is removed on the show that reaches the limit. With availableTimes
+            // 3, the first and second shows store 1 and 2 and the third removes it; with
+            // availableTimes 1, the first show removes it.
+            if (times >= entry.availableTimes) {
+                Logger.debug("adcache", "handleNativeAdShowEvent remove ad");
+
+                cacheMap.remove(key);
+            } else {
+                entry.shownTimes = times;
+
+                Logger.debug("adcache", "handleNativeAdShowEvent times "
+                        + times + " availableTimes :" + entry.availableTimes);
+            }
         }
     }
 
@@ -166,7 +170,7 @@
                 throw new Exception("cache key can't be empty");
             }
 
-            CacheEntry entry = cacheMap.get(key);
+            CacheEntry entry = findEntry(key);
             if (entry == null) {
                 return null;
             }
@@ -215,23 +219,15 @@
 
         synchronized (lock) {
 
-            if (adSlot == null) {
-
+            String key = adSlot == null ? null : String.valueOf(adSlot.position);
+
+            if (key == null || cacheMap == null || !cacheMap.containsKey(key)) {
                 Logger.debug("adcache", "removecache by pos fail");
 
                 return false;
-            } else if (cacheMap == null) {
-
-                Logger.debug("adcache", "removecache by pos fail");
-
-                return false;
-            } else if (!cacheMap.containsKey(String.valueOf(adSlot.position))) {
-                Logger.debug("adcache", "removecache by pos fail");
-
-                return false;
-            }
-
-            cacheMap.remove(String.valueOf(adSlot.position));
+            }
+
+            cacheMap.remove(key);
 
             Logger.debug("adcache", "removecache by pos success");
 
@@ -283,8 +279,19 @@
         int shownTimes = 0; // 广告显示次数
 
         CacheEntry() {
-            // Defaults to true, though cacheAd always overwrites it with the caller's value.
+            // Defaults to true; cacheAd uses the constructor below, which takes the caller's value.
             removeOnClick = true;
         }
+
+        /**
+         * Builds a fresh entry stamped with the current time and a show count of zero.
+         */
+        CacheEntry(AdData2 adData, long validityMillis, int availableTimes, boolean removeOnClick) {
+            this.adData = adData;
+            this.cachedAt = System.currentTimeMillis();
+            this.validityMillis = validityMillis;
+            this.availableTimes = availableTimes;
+            this.removeOnClick = removeOnClick;
+        }
     }
 }
